Switching tabs on the 我的活动 screen repeats the same steps for each of the three tabs. Each branch names its own fragment class and button, although two ordered arrays already pair them. That pairing is documented but never used to choose a fragment, so reordering or replacing a tab means keeping several spots in agreement by hand.

Make the arrays the single source for which fragment a tab button opens, and have the tabs share one switching path. The screen must behave exactly as it does today, including how the manage button appears on each tab.

The two arrays, menuBtns and fragmentClasses, are built in the same order, and the comment on menuBtns promises that index i pairs a button with its fragment class. Nothing in the tab branches of onClick uses that promise. Each branch names its fragment class literally in the call to FragmentUtils.show and its button literally in the call to TabMenuUtils.selectButton, and the arrays are only handed over whole. The pairing is therefore written twice, and the two copies can drift without the compiler noticing.

The three branches are also nearly the same code. All of them assign currentFragment from FragmentUtils.show and then highlight the button. The only real difference is the manage button: the btFabuHuodong and btShouchangHuodong branches ask the new fragment through showOrHideGuanliBtn after the switch, while btCanjiaHuodong hides btGuanli before the switch and asks nothing. That difference is worth seeing at a glance, and at present it is buried among repeated lines.

I want one private method, showTab, that takes the tapped button, finds its index in menuBtns, takes the class at the same index in fragmentClasses, shows it and highlights the button. The switch then keeps only what distinguishes the tabs. The first and third share a branch that calls showTab and then showOrHideGuanliBtn. The second keeps its own branch, with the hide still ahead of the switch. I keep that order on purpose, because a fragment might call back into this screen while it is being shown, and hiding afterwards could then give a different result.

A simpler helper would take both a button and a class as arguments. It would remove the repeated calls, but each branch would still spell out the pairing beside the arrays, which is the part that can go wrong. Folding the manage button rule into the helper with a boolean is also possible, but a flag at the call site says less than two short branches do. Looking the class up by index finally gives the documented order a purpose, so I extend the comment on menuBtns to say that showTab depends on it.

The lookup raises a typing question. fragmentClasses is a Class<?>[], so an element is only a Class<?>, whereas the present calls pass precise literals such as FabudeFragment.class. FragmentUtils.show may well want something bounded by Fragment, so I narrow the element with asSubclass(Fragment.class) and hold it as Class<? extends Fragment>. That should suit a bounded wildcard, a generic parameter or a plain Class<?>, though the signature still has to be checked when compiling. The narrowing should always succeed, since the result of show is already assigned to a Fragment field for each of the three classes.

The listener registration repeats the tab list once more, with one call per tab button. Looping over menuBtns is the natural form, but the array is assigned in init. That method fires performClick on the first button to open the first tab, so the listeners must probably be registered before it runs, and a loop would then meet a null array. Filling both arrays at the end of findView solves this: registeredEvents already dereferences btFanhui, which findView assigns, so findView has to run first in any case. init is left with only the click that opens the first tab.

The cast of currentFragment to OnGuanLiBtnClickListener appears three times, once for onShanchuClick and twice for showOrHideGuanliBtn. I put it in a small accessor, currentGuanliListener, whose comment says it is meant for the first and third tabs. I leave it as a plain cast with no instanceof test, because a fragment on those tabs without the interface is a mistake that should fail as loudly as it does now. The 取消 label is still set before the click is forwarded.

Take a tap on btShouchangHuodong. Today its branch passes ShoucangdeFragment.class to show, selects btShouchangHuodong and asks the fragment about the manage button. With the lookup, the button sits at index 2 of menuBtns, index 2 of fragmentClasses is ShoucangdeFragment.class, and the same three calls follow in the same order. A tap on btCanjiaHuodong hides btGuanli first, resolves index 1 to CanjiadeFragment.class, shows it, selects the button and never touches the listener.

indexOf would return -1 for a view that is not in menuBtns, and the array access would then throw. Only the three tab ids lead to showTab, and the view passed to onClick is the same instance that findView stored and registeredEvents wired up, so that case does not arise. Opening the screen goes through performClick on btFabuHuodong, which resolves index 0 and FabudeFragment.class just like a tap.

HuodongActivity starts this screen by its class and HuoDongRulesTest opens it the same way, so the class name and its public methods stay as they are and the new methods are private. A test worth having taps each tab in turn and pins which fragment is shown, which button is highlighted and whether the manage button is visible. It should also visit the second tab and return to the first or third, then press the manage button, to confirm that the click reaches the fragment now on screen.

@@ -6,6 +6,8 @@
  * while the second tab just hides the button.
  */
 package com.dorvevan.dqccc.huodong;
+
+import java.util.Arrays;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -29,6 +31,7 @@
 
 	/**
 	 * Same order as fragmentClasses, so index i pairs a button with its fragment class.
+	 * showTab relies on this order to find the fragment of a tapped button.
 	 */
 	private View[] menuBtns;
 	private Fragment currentFragment;
@@ -42,12 +45,14 @@
 		btCanjiaHuodong = findViewById(R.id.btCanjiaHuodong);
 		btShouchangHuodong = findViewById(R.id.btShouchangHuodong);
 		btGuanli = (TextView) findViewById(R.id.btGuanli);
+
+		// Filled here because registeredEvents loops over menuBtns.
+		menuBtns = new View[] { btFabuHuodong, btCanjiaHuodong, btShouchangHuodong };
+		fragmentClasses = new Class<?>[] { FabudeFragment.class, CanjiadeFragment.class, ShoucangdeFragment.class };
 	}
 
 	@Override
 	public void init() {
-		menuBtns = new View[] { btFabuHuodong, btCanjiaHuodong, btShouchangHuodong };
-		fragmentClasses = new Class<?>[] { FabudeFragment.class, CanjiadeFragment.class, ShoucangdeFragment.class };
 		// Opens the first tab through the same onClick path that a user tap takes.
 		btFabuHuodong.performClick();
 	}
@@ -55,9 +60,9 @@
 	@Override
 	public void registeredEvents() {
 		btFanhui.setOnClickListener(this);
-		btFabuHuodong.setOnClickListener(this);
-		btCanjiaHuodong.setOnClickListener(this);
-		btShouchangHuodong.setOnClickListener(this);
+		for (View menuBtn : menuBtns) {
+			menuBtn.setOnClickListener(this);
+		}
 		btGuanli.setOnClickListener(this);
 	}
 
@@ -71,31 +76,40 @@
 			// The label changes before forwarding, and the fragment may overwrite it through
 			// onShanchuFinished or isSelectedOneItem.
 			btGuanli.setText("取消");
-			((OnGuanLiBtnClickListener) currentFragment).onShanchuClick();
+			currentGuanliListener().onShanchuClick();
 			break;
 		case R.id.btFabuHuodong:
-			// currentFragment is reassigned on each tab switch, so the manage button acts on the
-			// visible tab.
-			currentFragment = FragmentUtils.show(getSupportFragmentManager(), R.id.container, FabudeFragment.class,
-					fragmentClasses);
-			TabMenuUtils.selectButton(btFabuHuodong, menuBtns);
-			((OnGuanLiBtnClickListener) currentFragment).showOrHideGuanliBtn();
+		case R.id.btShouchangHuodong:
+			showTab(v);
+			currentGuanliListener().showOrHideGuanliBtn();
 			break;
 		case R.id.btCanjiaHuodong:
 			// This tab hides the manage button and never asks its fragment for
 			// showOrHideGuanliBtn.
 			btGuanli.setVisibility(View.GONE);
-			currentFragment = FragmentUtils.show(getSupportFragmentManager(), R.id.container, CanjiadeFragment.class,
-					fragmentClasses);
-			TabMenuUtils.selectButton(btCanjiaHuodong, menuBtns);
-			break;
-		case R.id.btShouchangHuodong:
-			currentFragment = FragmentUtils.show(getSupportFragmentManager(), R.id.container,
-					ShoucangdeFragment.class, fragmentClasses);
-			TabMenuUtils.selectButton(btShouchangHuodong, menuBtns);
-			((OnGuanLiBtnClickListener) currentFragment).showOrHideGuanliBtn();
+			showTab(v);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the fragment paired with the given tab button and highlights that button.
+	 */
+	private void showTab(View menuBtn) {
+		int index = Arrays.asList(menuBtns).indexOf(menuBtn);
+		Class<? extends Fragment> fragmentClass = fragmentClasses[index].asSubclass(Fragment.class);
+		// currentFragment is reassigned on each tab switch, so the manage button acts on the
+		// visible tab.
+		currentFragment = FragmentUtils.show(getSupportFragmentManager(), R.id.container, fragmentClass,
+				fragmentClasses);
+		TabMenuUtils.selectButton(menuBtn, menuBtns);
+	}
+
+	/**
+	 * Meant for the first and third tabs only, the second one hides the manage button.
+	 */
+	private OnGuanLiBtnClickListener currentGuanliListener() {
+		return (OnGuanLiBtnClickListener) currentFragment;
 	}
 
 	@Override
